The neighbour search always looks at both ends of a grown school and returns one combined list, so a caller extending a school in one direction cannot tell which end a match came from. Allow asking for one end only; the existing two-ended search must return what it does today.

findNeighbours takes the first and last keys of the school's masks, runs addNeighbours backward from the first and forward from the last, and collects both into the same list. Nothing in the returned list marks where the backward matches stop and the forward ones begin. A caller interested in only one end therefore has to pay for both searches and still cannot separate the results.

The search is already split by direction internally, since addNeighbours takes the starting key and a Direction. What is missing is a way in for callers. Opening up addNeighbours itself would be a poor fit: it fills a list passed in by the caller, and it would accept mismatched pairs such as the last key with BACKWARD, which would start the walk from the wrong end. I prefer an overload of findNeighbours that takes only the school and the direction and picks the key itself. The two-ended method can then be built from two such calls, so the pairing of direction and end is written in one place.

Take a school whose masks run from ping 10 to ping 14, with school A hit before ping 10 and school B hit after ping 14. Today the only answer is a list of A then B. With the overload, BACKWARD gives just A and FORWARD gives just B, while the call without a direction still gives A then B, because the backward list is filled first and the forward one appended to it. For a school with a single ping, the first and last keys are the same, so both directions start from that ping and differ only in which way they walk.

GrowthSearch calls findNeighbours with the school alone and stores a List of School, so it keeps compiling and gets the same order. Tests should pin down each direction separately, the one-ping school, and that the two-ended result equals the backward list followed by the forward list, including any repeats.

@@ -24,6 +24,7 @@
 /**
  * Finds existing schools that hit a grown school in the pings before its first ping and
  * after its last ping, looking up to the configured number of missing pings plus one away.
+ * The two ends can be searched together or one at a time.
  */
 final class NeighbourFinder {
 
@@ -43,11 +44,21 @@
      * hold repeats.
      */
     List<School> findNeighbours(MaskRegistry schoolObj) {
-        SonarFile first = schoolObj.getMasks().firstKey();
-        SonarFile last = schoolObj.getMasks().lastKey();
+        List<School> result = findNeighbours(schoolObj, Direction.BACKWARD);
+        result.addAll(findNeighbours(schoolObj, Direction.FORWARD));
+        return result;
+    }
+
+    /**
+     * Searches one end only: before the first ping for BACKWARD, after the last ping for FORWARD.
+     * A school matched at several steps is still added once per match.
+     */
+    List<School> findNeighbours(MaskRegistry schoolObj, Direction direction) {
+        SonarFile end = direction == Direction.BACKWARD
+                ? schoolObj.getMasks().firstKey()
+                : schoolObj.getMasks().lastKey();
         List<School> result = new ArrayList<>();
-        addNeighbours(result, schoolObj, first, Direction.BACKWARD);
-        addNeighbours(result, schoolObj, last, Direction.FORWARD);
+        addNeighbours(result, schoolObj, end, direction);
         return result;
     }
 
